Falling jewels in the match-3 board move at one fixed rate from the moment they start until they land, whatever the distance. A jewel dropping one cell and a jewel dropping the whole board move identically, so long refills feel slow and mechanical, and cascades drag. Falls should feel like gravity: each jewel starts at today's speed, speeds up steadily while it keeps falling, and is capped at a sensible maximum. A jewel queued behind a slower falling jewel should keep pace with it, not run into it. Every jewel starts slow again after landing.

Today `fall` moves a jewel that is not yet at its cell centre by `CCPUB.getDeltaTime_H(SPEED)` on every pass, with `SPEED` a fixed 9.0F. Nothing about a jewel's fall carries over from one pass to the next except its position and mode. So the motion is linear: the same step on the first frame of a fall as on the fortieth. That is the whole cause of the flat feel, and fixing it needs per-jewel state that survives between passes.

The state I need is one number per falling jewel: its current speed. I cannot add a field to `CCJewels` from here, and should not need to. This class already owns the fall, so it can keep the speeds itself, keyed by jewel identity. An `IdentityHashMap<CCJewels, Float>` fits: jewels move between grid cells while falling, and that move should not disturb the speed. A parallel float array indexed by row and column would have to be shifted in step with every grid move, and would go stale whenever other code rewrites the grid.

The awkward part of a side map is forgetting entries. Jewels land, get matched and cleared, or are replaced, and a map that only grows would leak and might hand an old speed to a jewel. The cleanest rule comes from how `update` already walks the board. It visits every cell from the bottom row up, once per pass. A jewel that moves down during the pass lands in a row that has already been processed, so each jewel is handled at most once. So I keep two maps. `fall` reads last pass's speed from `speeds` and writes the speed of every jewel that is still falling afterwards into `nextSpeeds`. At the end of the pass the two swap and the spare is cleared. A jewel that landed, rests, is in a mode above 3, or has left the grid is simply not carried over, and its next fall starts from `SPEED` again. When `CCMaze.fallPending` is false no pass happens and no swap happens, so speeds survive a skipped frame unchanged.

The acceleration itself is small. A new `speedOf` returns the stored speed or `SPEED` when there is none. In the moving branch the jewel advances by `getDeltaTime_H(speed)`. Then the speed grows by `getDeltaTime_H(GRAVITY)` and is clamped to `MAX_SPEED`. Scaling the gain through the same delta-time helper keeps the curve the same at different frame rates, probably in the same way the step already is. I pick `GRAVITY = 0.6F` and `MAX_SPEED = 24.0F`. The cap matters because the `while` loop already handles a jewel passing several cell centres in one pass, but an unbounded speed would make jewels jump visibly.

Here is a worked example, assuming `getDeltaTime_H` returns its argument at the reference frame rate. Take a drop of 540 units. At present every step is 9, so it takes 60 steps. With the change the steps run 9, 9.6, 10.2 and so on. The 25th step is 23.4, and those first 25 steps cover 25 × (9 + 23.4) / 2 = 405 units. The remaining 135 units at the cap of 24 take about six more steps, so roughly 31 in all. A one-cell drop barely changes, because its first steps are still 9 and 9.6.

Queued jewels need care. In the wait branch of the loop, a jewel whose next cell holds a still-falling jewel is clamped to its own centre and breaks out. With acceleration, the upper jewel has often been falling longer and is faster than the one below, and it would keep hitting that clamp every pass. The clamp hides the overlap, but the column would move unevenly. So in that branch, when `next != -1`, the waiting jewel's speed is lowered to that of the jewel below. That speed is already in `nextSpeeds`, because rows below were processed earlier in the same pass. It falls back to `SPEED` if the jewel below has no entry. For example, an upper jewel at 15 behind a lower one at 12 continues at 12, and the pair then accelerate together. When the wait comes only from `!holds(row, col)`, `next` may be -1 and there is no jewel to follow, so the speed is left as it is.

Starting from rest needs no special code. A mode-3 jewel never has an entry carried into `speeds`, because the landing branch sets mode 3 and the final put is skipped for mode 3. So when ice, a lock and `findFallRow` no longer hold it, it falls through with `speedOf` giving `SPEED`. In that same pass it enters the loop with `y` equal to its centre and is moved to the next free cell as mode 2. It is then recorded at `SPEED` and first accelerates on the following pass. That matches today's start exactly.

The landing branch keeps its behaviour: snap to centre, mode 3, `startTimer`, and the `sameCheckPending` request. It gains only a comment that the speed is forgotten. After the loop, the put into `nextSpeeds` is guarded by `j.mode != 3`. After the `setMode(1)` or `setMode(2)` calls the jewel can only be in mode 1, 2 or 3 there, assuming `setMode` sets `mode`, which the existing checks on `j.mode` already rely on.

I considered a real physics velocity with a bounce on landing. Drawing a bounce would need changes outside this class and a new mode, which is beyond this file's job. I also considered deriving speed from distance fallen: there is no record of the starting row, and tracking it would be the same side map with more bookkeeping. Speed alone is enough.

Nothing that callers use changes shape. `update`, `findFallRow`, `spawnRow` and `isFilled` keep their signatures. Grid placement, modes, the `sameCheckPending` request and the order in which cells are visited are untouched. Only the drawn y positions between cell centres change, along with how long a fall takes. The class comment gains a sentence on the speed rule, and the comment on `SPEED` now says it is the starting speed.

A test should pin down several things. A single jewel dropped several cells must advance by exactly `SPEED` on its first moving pass and by strictly larger steps after that, never beyond `MAX_SPEED`. After landing, a fresh fall of the same jewel must start at `SPEED` again. Two jewels falling in one column, the upper one faster, must leave the upper with a speed no greater than the lower one after a wait. A jewel cleared from the grid mid-fall must leave no entry behind after the next pass. A pass with `fallPending` false must leave speeds untouched.

@@ -1,15 +1,29 @@
 package com.game.JewelsStar3.Game;
 
 import com.game.JewelsStar3.Function.CCPUB;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Jewels fall into empty cells below them, passing holes, stones, mucus and the jewels that ice or a
  * lock holds. A falling jewel (mode 1, then 2) keeps its grid entry one cell ahead of its drawing:
  * when playAct.y reaches its cell's centre it moves on to the next free cell, or comes to rest there
- * (mode 3) and asks for a match check.
+ * (mode 3) and asks for a match check. A jewel starts to fall at SPEED and gains speed each step up
+ * to MAX_SPEED; one that waits on a falling jewel below keeps that jewel's pace, and a jewel that
+ * lands starts at SPEED again on its next fall.
  */
 public class CCExec_Fall {
+    /** The speed a jewel starts to fall with. */
     private static final float SPEED = 9.0F;
+    /** The speed a falling jewel gains per step, scaled like the step itself. */
+    private static final float GRAVITY = 0.6F;
+    /** The speed no falling jewel exceeds. */
+    private static final float MAX_SPEED = 24.0F;
+    /** Speeds of the jewels falling after the last pass; a jewel absent here falls at SPEED. */
+    private Map<CCJewels, Float> speeds = new IdentityHashMap<CCJewels, Float>();
+    /** Speeds of the jewels still falling, filled during a pass. */
+    private Map<CCJewels, Float> nextSpeeds = new IdentityHashMap<CCJewels, Float>();
     CCMaze maze;
 
     public CCExec_Fall(CCMaze maze) {
@@ -76,6 +90,12 @@
         return true;
     }
 
+    /** The speed j falls with after the last pass; SPEED when it has just started to fall. */
+    private float speedOf(CCJewels j) {
+        Float speed = speeds.get(j);
+        return speed == null ? SPEED : speed.floatValue();
+    }
+
     public void update() {
         if (CCMaze.fallPending) {
             for (int r = CCMaze.rowCount - 1; r >= CCMaze.startRow; r--) {
@@ -83,6 +103,11 @@
                     fall(r, c);
                 }
             }
+            // Only jewels that are still falling after this pass keep their speed.
+            Map<CCJewels, Float> done = speeds;
+            speeds = nextSpeeds;
+            nextSpeeds = done;
+            nextSpeeds.clear();
         }
         CCMaze.fallPending = true;
     }
@@ -92,6 +117,7 @@
         if (j == null || j.mode > 3) {
             return;
         }
+        float speed = speedOf(j);
         if (j.mode == 3) {
             // A resting jewel keeps to its cell centre; ice and locks hold it in place.
             j.playAct.x = CCMaze.getCell_CX(col);
@@ -100,7 +126,8 @@
                 return;
             }
         } else if (j.playAct.y < CCMaze.getCell_CY(row)) {
-            j.playAct.y += CCPUB.getDeltaTime_H(SPEED);
+            j.playAct.y += CCPUB.getDeltaTime_H(speed);
+            speed = Math.min(MAX_SPEED, speed + CCPUB.getDeltaTime_H(GRAVITY));
         }
         if (j.mode != 2) {
             j.setMode(1);
@@ -114,10 +141,16 @@
                 row = next;
                 j.setMode(2);
             } else if (next != -1 && CCMaze.grid[next][col].mode < 3 || !holds(row, col)) {
-                // The jewel below is still falling (or this cell holds none): wait here.
+                // The jewel below is still falling (or this cell holds none): wait here, and
+                // follow the jewel below no faster than it falls.
                 j.playAct.y = CCMaze.getCell_CY(row);
+                if (next != -1) {
+                    Float below = nextSpeeds.get(CCMaze.grid[next][col]);
+                    speed = Math.min(speed, below == null ? SPEED : below.floatValue());
+                }
                 break;
             } else {
+                // The jewel lands; its speed is forgotten, so its next fall starts at SPEED.
                 j.playAct.y = CCMaze.getCell_CY(row);
                 j.setMode(3);
                 j.startTimer();
@@ -125,5 +158,8 @@
                 break;
             }
         }
+        if (j.mode != 3) {
+            nextSpeeds.put(j, speed);
+        }
     }
 }
